The bonus tests prove that right answers pay and that the totals add up, but the ways of getting nothing are only touched in passing. A wrong answer, a skip and a timeout each happen once inside the long loop, and the gold is checked only as one total. The card match is only ever finished perfectly, so nobody checks that a mismatched pair turns back, that a matched pair stays out of play, or that a half-done match times out without gold. The generator tests also let two wrong choices be identical. Each of these paths needs its own focused check.

The file drives the bonus dialog from real play. playToTheBonus gives twelve right answers and waits for the dialog. answerRight settles any kind correctly and returns the gold it showed. endTheGame declines the extra life and returns the results intent, so BONUSGOLD can be compared with what the dialog displayed. The first test covers one right answer. The long everyKindAndEveryMysteryOutcomeWork loop covers every kind and every mystery prize, and it also gives one wrong answer and one skip, always clicking the button at (right + 1) % 3. The first question in that loop is left to time out.

Because all of that runs in one loop, the zero-gold paths are only checked through the final sum. Suppose a wrong answer wrongly paid the generator's gold and some mystery box later subtracted the same amount. The sum would still match, so no single assertion says "a wrong answer pays nothing". The same holds for skipping. The button at (right + 2) % 3 is never clicked by any test, so half of the wrong-answer positions go unexercised.

The card match is weaker still. matchAllPairs turns the cards two at a time, waits 600 ms, then turns equal faces. It never asserts anything about the cards in between, only the final "+gold". A game that left mismatched cards face down and unclickable, or let a matched pair be clicked again, would go unnoticed as long as the last click still paid. The comment there already states the intended rule: cards that no longer respond are the ones already matched.

The first problem is reaching a particular kind without the long loop. The loop already reopens the bonus through the private showBonusDialog by reflection. I want that as a helper that settles whatever is open and reopens until the kind is one the test wants. Question kinds can be settled by the skip view, as the loop does. A mystery box has no answer to skip in the loop's handling, so the helper opens it through answerRight. That returns its gold, or the gold of a double bonus's fresh question, and the helper adds it up. Returning that sum matters: each focused test can then assert that BONUSGOLD equals exactly the gold paid on the way, which is what "pays nothing" means here.

The helper mirrors the loop's timing. That means 600 ms after reopening, 1200 ms after a mystery answer (answerRight has already run its 1100 ms or its 100 ms), an idle of 50 and assertNull to prove the dialog closed, and the same host-only replacement of the closed timer's animation. The loop asserts that a kind never repeats twice running, so a few rounds are enough. I cap it at 200 and then assert the wanted kind is really open, so bad luck fails clearly instead of silently testing the wrong kind. The kinds go in as Integer varargs so calls read as reopenUntil(a, 0, 1, 2, 3), and they are turned into a list with java.util.Arrays, spelled out the way the maths test already does.

I could have extended the long loop with more flags instead. But that test's purpose is coverage of outcomes under one total, and piling more conditions on it would make a failure harder to read. Separate tests, each ending with its own endTheGame comparison, say exactly which path broke.

The wrong-answer test reopens until a kind 0 to 3, since the match has no buttons, and clicks BUTTONS[(right + 2) % 3]. It asserts the unlucky text, waits 1200 ms as the first test does after a right answer, and asserts the dialog is gone and the gold underlay invisible. It then waits for the hint to become clickable and compares BONUSGOLD with the helper's sum. For example, if the helper opened one box showing "+30" on the way, the results must carry 30, not 30 plus the question's gold. The skip test does the same with kinds 0 to 4, so skipping the card match is covered too. It checks that the dialog is gone after the 50 ms idle, matching the loop's comment that skipping shows no result.

For the card match I first split matchAllPairs into pieces the tests can reuse. One piece collects the twelve cards row by row. One is the in-order first pass, which returns the faces read from layer 1 of each LayerDrawable. The last turns the known pairs. matchAllPairs becomes the three in sequence and behaves as before: same clicks, same 600 ms waits, same isClickable guard. Its comments move with the code so none of them goes stale.

With those pieces, the match test asserts that all twelve cards start clickable. After the first pass, every face must appear on exactly two cards. Each card must be clickable exactly when it differs from its partner in the pass, meaning card 1 for card 0, card 2 for card 3, and so on. If the faces come out as A A B C B C ..., cards 0 and 1 must be out of play while 2 to 5 are clickable again.

Next the test turns one more remaining pair and waits 600 ms, the time the first pass already allows a mismatch to turn back, and asserts that both cards stay unclickable. I do this only when at least four cards are still open. That way this pair cannot be the last one, and the wait cannot run into the dialog closing after the final match. Finishing with the known pairs must then show the correct string and "+" with the generator's gold, and the results must carry that gold plus whatever the helper collected.

The timed-out match test turns just cards 0 and 1 and then runs 20100 ms, the same margin the long loop uses for the 20 s timer. Turning only one pair guarantees the match cannot be completed by luck. The test expects the timeout text, the dialog gone within 1100 ms, the underlay hidden, and no gold beyond the helper's.

The generator tests have a quieter gap. In the word search test, each wrong word must not be spellable from the grid, but two wrong buttons showing the same unspellable word would pass. In the maths test, each wrong offset must be non-zero and in the allowed set. With a right answer of 7 and wrong choices of 9 and 9, both offsets are 2, which is allowed, so the test passes today even though the player sees two identical buttons. Collecting the three texts, or the three parsed numbers for maths, into a set and requiring size 3 rejects both cases. A correct draw such as 7, 9 and 4 still passes.

The file header's description of the shared helpers gains a sentence about reopening until a kind comes up. Its claim that the last three tests build the generators directly stays true, because the new play-driven tests sit before them. No existing assertion is loosened. answerRight, endTheGame and the long loop are unchanged, and matchAllPairs keeps its name and effect for anyone calling it.

@@ -3,6 +3,8 @@
  * dialog is found by its fragment tag and its kind read from the question text; answerRight or the
  * button and skip views settle it, while run and idle step the clock. The gold each answer shows
  * is summed and compared with the BONUSGOLD extra that endTheGame reads from the results intent.
+ * Tests that need one kind reopen the bonus as the game does until it comes up, keeping any gold
+ * paid on the way so the results can still be compared exactly.
  * The last three tests build the word search, triangle and maths generators directly and check
  * their output over many random draws.
  */
@@ -83,16 +85,21 @@
         return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString().trim();
     }
 
-    /** Turns all twelve cards pair by pair, as a player with a perfect memory would. */
-    static void matchAllPairs(BonusDialog d) {
+    /** The twelve cards of the match kind. */
+    static List<ImageView> cards(BonusDialog d) {
         // The card grid is the container's child 0: three rows of four cards, collected row by row
         // into indexes 0 to 11.
         ViewGroup rows = (ViewGroup) ((FrameLayout) d.getView().findViewById(R.id.BD_imageContainer)).getChildAt(0);
         List<ImageView> cards = new ArrayList<>();
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 4; c++) cards.add((ImageView) ((ViewGroup) rows.getChildAt(r)).getChildAt(c));
+        return cards;
+    }
+
+    /** First pass over the cards; returns each card's face by its index. */
+    static int[] turnInOrder(List<ImageView> cards) {
         int[] pattern = new int[12];
-        // First pass: turn the cards two at a time in order, reading each face from layer 1 of its
+        // Turn the cards two at a time in order, reading each face from layer 1 of its
         // LayerDrawable, then wait 600 ms so a non-matching pair turns back before the next two.
         for (int i = 0; i < 12; i += 2) {
             for (int j = i; j < i + 2; j++) {
@@ -101,9 +108,18 @@
             }
             BeepTestGameTest.run(600);
         }
-        // Second pass: with every face known, turn each pair of equal faces; the isClickable check
-        // skips cards that no longer respond, such as a pair that already matched in the first
-        // pass.
+        return pattern;
+    }
+
+    /** Turns all twelve cards pair by pair, as a player with a perfect memory would. */
+    static void matchAllPairs(BonusDialog d) {
+        List<ImageView> cards = cards(d);
+        matchKnownPairs(cards, turnInOrder(cards));
+    }
+
+    static void matchKnownPairs(List<ImageView> cards, int[] pattern) {
+        // With every face known, turn each pair of equal faces; the isClickable check skips cards
+        // that no longer respond, such as a pair that already matched in the first pass.
         for (int i = 0; i < 12; i++)
             for (int j = i + 1; j < 12; j++)
                 if (pattern[i] == pattern[j] && cards.get(i).isClickable()) {
@@ -162,6 +178,38 @@
         a.findViewById(R.id.TA_seeResultsB).performClick();
         BeepTestGameTest.run(1500);
         return nextStarted(a);
+    }
+
+    /**
+     * Settles the open bonus and reopens it as the game does until its kind is one of wanted:
+     * question kinds are skipped, a mystery box is opened. Returns the gold paid on the way, so a
+     * test can still compare the results exactly.
+     */
+    static int reopenUntil(TestActivity a, Integer... wanted) throws Exception {
+        List<Integer> kinds = java.util.Arrays.asList(wanted);
+        Method showBonus = TestActivity.class.getDeclaredMethod("showBonusDialog");
+        showBonus.setAccessible(true);
+        int gold = 0;
+        // Kinds never repeat twice running, so a few rounds are enough; 200 caps bad luck.
+        for (int round = 0; round < 200 && !kinds.contains(kind(dialog(a))); round++) {
+            BonusDialog d = dialog(a);
+            View timer = d.getView().findViewById(R.id.BD_timer);
+            if (kind(d) == 5) {
+                // A box's gold, or a double bonus's fresh question answered right, is counted.
+                gold += answerRight(d);
+                BeepTestGameTest.run(1200);
+            } else {
+                d.getView().findViewById(R.id.BD_skip).performClick();
+            }
+            idle(50);
+            assertNull(dialog(a));
+            // Host only, as in the loop over every kind: the closed timer's animation is replaced.
+            timer.setAnimation(new android.view.animation.AlphaAnimation(1f, 1f));
+            showBonus.invoke(a);
+            BeepTestGameTest.run(600);
+        }
+        assertTrue(kinds.contains(kind(dialog(a))));
+        return gold;
     }
 
     @Test
@@ -181,6 +229,40 @@
         assertEquals("Think.", view(a, R.id.TA_thinkTV).getText().toString());
         while (!a.findViewById(R.id.TA_hintTop).isClickable()) idle(50);   // play resumes
         // The results carry exactly the gold won in the one bonus.
+        assertEquals(gold, endTheGame(a).getIntExtra(TestActivity.BONUSGOLD, -1));
+    }
+
+    /** A wrong choice shows unlucky, pays no gold and closes the bonus; play resumes. */
+    @Test
+    public void aWrongAnswerPaysNoGold() throws Exception {
+        TestActivity a = playToTheBonus();
+        int gold = reopenUntil(a, 0, 1, 2, 3);
+        BonusDialog d = dialog(a);
+        // The loop over every kind clicks the button after the right one; this clicks the one
+        // before it, so both wrong positions are covered.
+        int right = generator(d).getIndexRightAnswer();
+        d.getView().findViewById(BUTTONS[(right + 2) % 3]).performClick();
+        idle(50);
+        assertEquals(a.getString(R.string.unlucky), result(d));
+        BeepTestGameTest.run(1200);
+        assertNull(dialog(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.TA_bonusGoldUnderlay).getVisibility());
+        while (!a.findViewById(R.id.TA_hintTop).isClickable()) idle(50);
+        // Only gold from mystery boxes opened on the way may reach the results.
+        assertEquals(gold, endTheGame(a).getIntExtra(TestActivity.BONUSGOLD, -1));
+    }
+
+    /** A skipped question, the card match included, shows no result and pays no gold. */
+    @Test
+    public void aSkippedBonusPaysNoGold() throws Exception {
+        TestActivity a = playToTheBonus();
+        int gold = reopenUntil(a, 0, 1, 2, 3, 4);
+        dialog(a).getView().findViewById(R.id.BD_skip).performClick();
+        idle(50);
+        assertNull(dialog(a));
+        BeepTestGameTest.run(1200);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.TA_bonusGoldUnderlay).getVisibility());
+        while (!a.findViewById(R.id.TA_hintTop).isClickable()) idle(50);
         assertEquals(gold, endTheGame(a).getIntExtra(TestActivity.BONUSGOLD, -1));
     }
 
@@ -286,6 +368,70 @@
         assertEquals(gold, endTheGame(a).getIntExtra(TestActivity.BONUSGOLD, -1));
     }
 
+    /** Matched cards stay out of play, mismatched ones turn back, and the last pair pays. */
+    @Test
+    public void matchCardsStayTurnedOnlyWhenTheyMatch() throws Exception {
+        TestActivity a = playToTheBonus();
+        int gold = reopenUntil(a, 4);
+        BonusDialog d = dialog(a);
+        List<ImageView> cards = cards(d);
+        for (ImageView card : cards) assertTrue(card.isClickable());
+        int[] pattern = turnInOrder(cards);
+        // Six pairs: every face is on exactly two cards.
+        for (int i = 0; i < 12; i++) {
+            int copies = 0;
+            for (int j = 0; j < 12; j++) if (pattern[j] == pattern[i]) copies++;
+            assertEquals("card " + i, 2, copies);
+        }
+        // After the first pass only the cards turned together with their own pair are out of play.
+        int open = 0;
+        for (int i = 0; i < 12; i++) {
+            int partner = i % 2 == 0 ? i + 1 : i - 1;
+            assertEquals("card " + i, pattern[i] != pattern[partner], cards.get(i).isClickable());
+            if (cards.get(i).isClickable()) open++;
+        }
+        // With at least two pairs left, one more pair turned now is not the last, and it stays out
+        // of play after the 600 ms a mismatch takes to turn back.
+        if (open >= 4) {
+            int first = -1, second = -1;
+            for (int i = 0; i < 12 && first < 0; i++) if (cards.get(i).isClickable()) first = i;
+            for (int j = 0; j < 12; j++) if (j != first && pattern[j] == pattern[first]) second = j;
+            cards.get(first).performClick();
+            cards.get(second).performClick();
+            BeepTestGameTest.run(600);
+            assertFalse(cards.get(first).isClickable());
+            assertFalse(cards.get(second).isClickable());
+        }
+        matchKnownPairs(cards, pattern);
+        BeepTestGameTest.run(100);
+        assertEquals(d.getString(R.string.correct), ((TextView) ((ViewGroup) d.getView().findViewById(R.id.BD_layout)).getChildAt(0)).getText().toString());
+        int matchGold = generator(d).getBonusGold();
+        assertEquals("+" + matchGold, result(d));
+        BeepTestGameTest.run(1200);
+        assertNull(dialog(a));
+        while (!a.findViewById(R.id.TA_hintTop).isClickable()) idle(50);
+        assertEquals(gold + matchGold, endTheGame(a).getIntExtra(TestActivity.BONUSGOLD, -1));
+    }
+
+    /** A card match left half done when the 20 s timer ends shows the timeout and pays no gold. */
+    @Test
+    public void aTimedOutMatchPaysNoGold() throws Exception {
+        TestActivity a = playToTheBonus();
+        int gold = reopenUntil(a, 4);
+        BonusDialog d = dialog(a);
+        // Only the first pair is turned, so the match cannot be finished by luck.
+        List<ImageView> cards = cards(d);
+        cards.get(0).performClick();
+        cards.get(1).performClick();
+        BeepTestGameTest.run(20100);
+        assertEquals(a.getString(R.string.timeout), result(d));
+        BeepTestGameTest.run(1100);
+        assertNull(dialog(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.TA_bonusGoldUnderlay).getVisibility());
+        while (!a.findViewById(R.id.TA_hintTop).isClickable()) idle(50);
+        assertEquals(gold, endTheGame(a).getIntExtra(TestActivity.BONUSGOLD, -1));
+    }
+
     /** Fault: the right word could be read from a shuffled slot, so a wrong word could be in the grid. */
     @Test
     public void wordSearchGridSpellsOnlyTheRightWord() throws Exception {
@@ -305,6 +451,10 @@
             for (int r = 0; r < 4; r++)
                 for (int c = 0; c < 4; c++)
                     grid.append(((TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(c)).getText().toString().toLowerCase());
+            // The three choices are three different words, so no wrong choice repeats another.
+            Set<String> words = new HashSet<>();
+            for (android.widget.Button b : buttons) words.add(b.getText().toString());
+            assertEquals(words.toString(), 3, words.size());
             for (int i = 0; i < 3; i++) {
                 String word = buttons[i].getText().toString();
                 assertTrue(word, word.matches(stage < 10 ? "[a-z]{5}" : "[a-z]{6}"));
@@ -350,6 +500,11 @@
             android.widget.Button[] buttons = {new android.widget.Button(a), new android.widget.Button(a), new android.widget.Button(a)};
             generator.setButtonViews(buttons);
             int right = Integer.parseInt(buttons[generator.getIndexRightAnswer()].getText().toString());
+            // The three choices are three different numbers: the offsets below keep each wrong
+            // choice off the right answer, and this keeps the two wrong choices apart too.
+            Set<Integer> choices = new HashSet<>();
+            for (android.widget.Button b : buttons) choices.add(Integer.parseInt(b.getText().toString()));
+            assertEquals(choices.toString(), 3, choices.size());
             for (android.widget.Button b : buttons) {
                 // Each wrong button's offset from the right answer must be in the set for that
                 // answer's size. Under 3 the set is -1 and 1 to 4; from 3 to 5 it is ±1 to ±3;
